On the competition result page, the ranking and the coin reward are fetched independently, and the reward dialog opens as soon as its own response arrives. When the reward comes back first, the dialog covers a page that has no ranking yet, and the number then changes underneath it. The user should see the ranking first and the reward dialog after it. A ranking that fails, comes back empty or cannot be requested must not cost the user the dialog, and a slow one should delay it by three seconds at most. The ranking itself should still appear whenever it arrives.

The page starts two follow-up requests once the exam detail is in: one for the ranking and, for a live exam not opened from history, one for the coin reward. Each has its own subscription, and each callback goes straight to the view. The ranking callback calls `setRanking`, the reward callback calls `showRewardDialogFragment`, and neither knows anything about the other.

So the order the user sees is the order in which the network answers. Starting the ranking request first guarantees nothing, because `subscribeOn(Schedulers.io())` lets the ranking run on a background thread. If the reward wins, the dialog opens over a result page whose ranking is still blank, and the ranking is filled in behind it.

Take a ranking of 3 that arrives after 800 ms and a reward with a non-empty tip that arrives after 200 ms. Today the dialog opens at 200 ms and `setRanking("3")` runs at 800 ms, under the dialog. What I want is that the reward is kept at 200 ms, and at 800 ms `setRanking("3")` runs first with the dialog directly after it. If the ranking arrives first, nothing is held back and the dialog opens as soon as the reward lands.

The simplest idea is to start the reward request only after the ranking has arrived. I reject it because it adds the two latencies together: in the example the reward would not even be asked for until 800 ms. Both requests should keep running side by side, and only the display of the reward should wait.

Zipping the two observables is the other obvious route. A plain zip delivers a pair, so the ranking would then wait for the reward, which is just as wrong the other way round. It could be bent into shape with side effects in the middle of the chain, but that is harder to read than a small piece of state. I prefer two fields: `mRankingSettled`, which says whether the page still has a ranking to wait for, and `mPendingReward`, which holds a reward that came too early. One method, `showPendingReward`, opens the dialog only when both conditions hold, and both sides call it.

"Settled" has to mean more than "succeeded". The ranking can fail, can come back as null, can complete without a value, or can have no observable at all, which the present code logs before returning. In none of those cases does the user deserve to lose the dialog. For the missing observable I settle on the spot. For the rest I want a single path, so a failure becomes a null ranking through `onErrorReturn`, and an empty stream becomes one through `defaultIfEmpty(null)`. The existing treatment of null already fits: the view is left alone.

I considered settling from the error callback instead, which looks like less work. The trouble is that opening the dialog can itself throw, for instance if the fragment has already saved its state. An exception thrown inside an `onNext` action is routed to the error action and printed, which is what happens to the reward callback today. An exception thrown inside the error action is rethrown by RxJava and would probably crash the app. Converting failures to a value keeps the dialog call inside `onNext` on every route, so that behaviour is preserved.

The failure is still printed with `ThrowableExtension.printStackTrace`, only now in the conversion function, and the user is still not told. The subscriber keeps an error action too, because updating the view can still throw. If `setRanking` itself throws, the ranking does not settle through that route, and the time limit below takes over.

A ranking request that hangs is the remaining hole. Without a bound, a reward that arrives at 200 ms could sit unseen for as long as the network timeout lasts, which is worse than the present behaviour. I therefore start a three-second timer when the reward is requested, and when it fires the ranking counts as settled. I deliberately do not put a `timeout` on the ranking stream, since that would discard a late ranking. With a ranking that takes 5 seconds and a reward at 200 ms, the dialog opens at about 3 seconds and the ranking still lands at 5.

The timer belongs at the start of `getUserReward`, because only then is there a dialog to delay; when only the ranking is loaded there is no point in it. If the ranking has already settled by then, which is the case for a missing observable, no timer is needed. A timer that fires after the ranking has settled does no harm: it sets the flag again and finds no pending reward, or finds one that was due anyway. Its subscription goes into `mSubscriptions` like the others, so it should end together with them.

Showing the reward must happen once per reward. `showPendingReward` clears the field before it calls the view, so neither a later timer tick nor a second ranking value can reopen the same dialog, even if the first attempt throws. The rule that a null reward or one with an empty tip opens nothing stays in front of all this, so such a reward never becomes pending.

Both fields need resetting at the top of `getExamDetailSuccess`, before the ranking request goes out. Otherwise a second delivery of the exam detail would find the ranking already settled and would lose the ordering. If an earlier round is still in flight at that moment, its ranking or timer can settle the new round early; the worst result is the order we have today, so I accept that rather than tag every request. The ranking, reward and timer callbacks all run on the main thread, and the exam detail is probably delivered there as well, so I add no locking.

For the rest of the program nothing moves. `CompetitionResultFragment` constructs the presenter through its constructor, whose parameters stay as they are, and the view methods receive the same arguments as before. One thing to check is when the base class clears `mSubscriptions`: if that happens while a reward is pending, its dialog does not open unless the detail is loaded again. The wait is short, so I consider that tolerable.

A test with a mocked view and controllable observables should pin the ordering first: reward before ranking yields `setRanking("3")` and then the dialog, and nothing reaches the view in between. Further cases should cover a ranking error, a null ranking, an empty ranking stream and a missing observable, each of which still leads to exactly one dialog. With a test scheduler behind the Android main thread, a silent ranking should release the dialog at three seconds and not before, and a ranking after that should still reach `setRanking` without a second dialog.

@@ -4,7 +4,8 @@
  * detail, it starts the follow-up requests. The ranking request always runs. The request for the
  * coin reward runs only for a live exam that was not opened from history. Both requests run on the
  * IO scheduler and deliver on the main thread to the view. Their subscriptions go into the shared
- * mSubscriptions.
+ * mSubscriptions. The reward dialog is held back until the ranking has settled or a short wait is
+ * over, so that it does not open over a page whose ranking is still loading.
  */
 package com.nd.hy.android.e.exam.center.main.view.result.competition;
 
@@ -27,17 +28,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * 竞赛答题结果页面控制
  */
 public class CompetitionResultPresenter extends BaseResultPresenter {
+
+    /**
+     * 奖励弹窗等待排名结果的最长时间（秒）
+     */
+    private static final long RANKING_WAIT_SECONDS = 3;
+
+    // True once there is no ranking left to wait for: it was shown, is missing, failed or is late.
+    private boolean mRankingSettled;
+
+    // A reward that arrived before the ranking settled; null when no dialog is waiting.
+    private UserRewardInfo mPendingReward;
 
     public CompetitionResultPresenter(DataLayer.ExamCenterService examCenterService,
                                       ResultContract.View view,
@@ -58,6 +72,10 @@
 
     @Override
     protected void getExamDetailSuccess(boolean isAnswerAfterExamEnd) {
+        // Each delivery of the exam detail starts a new round of waiting.
+        mRankingSettled = false;
+        mPendingReward = null;
+
         //竞赛答题结果页，调用对应的排名接口展示排名信息
         getUserScoreRanking(isAnswerAfterExamEnd);
 
@@ -101,26 +119,39 @@
         // then keeps showing no ranking.
         if (observable == null) {
             Ln.e("observable is null!");
-            return;
-        }
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(new Action1<UserRanking>() {
-                                                  @Override
-                                                  public void call(UserRanking userRanking) {
-                                                      if (userRanking == null) {
-                                                          return;
-                                                      }
-                                                      // The ranking is passed as text, e.g. 3 becomes "3";
-                                                      // a null result leaves the view unchanged.
-                                                      mView.setRanking(String.valueOf(userRanking.getRanking()));
-                                                  }
-                                              }, new Action1<Throwable>() {
-                                                  @Override
-                                                  public void call(Throwable throwable) {
+            // There is nothing to wait for, so the reward dialog must not be held back.
+            onRankingSettled();
+            return;
+        }
+        // A failed or empty request is turned into a null ranking, so that every outcome of the
+        // request settles the ranking in the one callback below.
+        Subscription subscription = observable.onErrorReturn(new Func1<Throwable, UserRanking>() {
+                                                  @Override
+                                                  public UserRanking call(Throwable throwable) {
                                                       // Errors are only printed, so a failed request
                                                       // leaves the ranking unset without telling the user.
                                                       ThrowableExtension.printStackTrace(throwable);
+                                                      return null;
+                                                  }
+                                              })
+                                              .defaultIfEmpty(null)
+                                              .subscribeOn(Schedulers.io())
+                                              .observeOn(AndroidSchedulers.mainThread())
+                                              .subscribe(new Action1<UserRanking>() {
+                                                  @Override
+                                                  public void call(UserRanking userRanking) {
+                                                      // The ranking is passed as text, e.g. 3 becomes "3";
+                                                      // a null result leaves the view unchanged.
+                                                      if (userRanking != null) {
+                                                          mView.setRanking(String.valueOf(userRanking.getRanking()));
+                                                      }
+                                                      onRankingSettled();
+                                                  }
+                                              }, new Action1<Throwable>() {
+                                                  @Override
+                                                  public void call(Throwable throwable) {
+                                                      // Only a failure while updating the view ends here.
+                                                      ThrowableExtension.printStackTrace(throwable);
                                                   }
                                               });
         // The subscription is added to the base presenter's mSubscriptions.
@@ -128,9 +159,55 @@
     }
 
     /**
-     * 获取用户知杆币奖励信息
+     * 排名结果已确定（成功、为空、失败或等待超时），可以展示奖励弹窗
+     */
+    private void onRankingSettled() {
+        mRankingSettled = true;
+        showPendingReward();
+    }
+
+    /**
+     * 排名结果确定后，展示等待中的奖励弹窗
+     */
+    private void showPendingReward() {
+        if (!mRankingSettled || mPendingReward == null) {
+            return;
+        }
+        // Cleared before the view is called, so the same reward is never shown twice.
+        UserRewardInfo rewardInfo = mPendingReward;
+        mPendingReward = null;
+        mView.showRewardDialogFragment(rewardInfo);
+    }
+
+    /**
+     * 限制奖励弹窗等待排名结果的时间
+     */
+    private void limitRankingWait() {
+        if (mRankingSettled) {
+            return;
+        }
+        // Only the waiting ends here; the ranking request goes on and may still update the view.
+        Subscription subscription = Observable.timer(RANKING_WAIT_SECONDS, TimeUnit.SECONDS,
+                                                     AndroidSchedulers.mainThread())
+                                              .subscribe(new Action1<Long>() {
+                                                  @Override
+                                                  public void call(Long tick) {
+                                                      onRankingSettled();
+                                                  }
+                                              }, new Action1<Throwable>() {
+                                                  @Override
+                                                  public void call(Throwable throwable) {
+                                                      ThrowableExtension.printStackTrace(throwable);
+                                                  }
+                                              });
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * 获取用户知杆币奖励信息，排名结果确定后再展示奖励弹窗
      */
     private void getUserReward() {
+        limitRankingWait();
         // The reward service is taken from DataLayerHelper.INSTANCE rather than from
         // mExamCenterService, and is queried by exam and session id for this attempt.
         Subscription subscription = DataLayerHelper.INSTANCE.getExamCenterService()
@@ -147,7 +224,10 @@
                                                                         || TextUtils.isEmpty(rewardInfo.getTip())) {
                                                                         return;
                                                                     }
-                                                                    mView.showRewardDialogFragment(rewardInfo);
+                                                                    // Shown at once if the ranking has settled,
+                                                                    // otherwise as soon as it does.
+                                                                    mPendingReward = rewardInfo;
+                                                                    showPendingReward();
                                                                 }
                                                             }, new Action1<Throwable>() {
                                                                 @Override
